The present-illness tests stop one step short of what a doctor sees. After a record is added, edited or deleted, they check the store and the result codes, but never give that outcome to the list that began the flow. A list that kept showing old rows would pass every test. The delete test even skips the list and makes up its own extras. We want adding, editing and deleting each followed back to the list, with its rows shown to match the store, and an entry left unsaved shown to change nothing. All existing checks stay.

The header comment says each screen is built from the intent the previous one started, with results handed back by hand through receiveResult. The tests keep to that between the inner screens, but the final hop is absent. The add test ends once it has read the new record's content and memberNo from the store. The edit test ends once the look screen carries refreshCode. Neither passes its result to the PresentDiseaseActivity it opened at the start.

That leaves a hole exactly where a user would notice a fault. A result code is only a message; what matters is whether the list acts on it. If the list ignored refreshCode, a doctor would save a note, return, and see the old rows, while every assertion here still held. Checking the store cannot reveal this, because the store is correct in that case and only the list is stale.

The delete test is further from the flow. It builds the look screen's intent itself, with PD0002, M0001, 2020-05-10 and a content string, and its comment says that deleting therefore needs no list. The price is that nothing proves a row really passes those extras for that record. It also sits badly with the header's own statement that screens are built from started intents, so I want this test to begin at the second row.

I considered just asserting that the look screen's result code after a deletion is refreshCode. That would be one line, but it pins the message again rather than its effect, and I would be guessing which code the deletion uses. Handing back whatever code and intent the closed screen actually left, then watching the list, is stricter about behaviour and assumes less about the mechanism. It should hold if the list reloads on returning from these screens, which it probably does given what refreshCode is called.

Three small static helpers keep the tests readable. One gives a closed screen's result to the list, and asserts first that the screen is finishing, since a code read from an open screen could still change. One waits for a given row to show a given day. One clicks a row until the intent it starts carries the expected content. They belong next to the other helpers, just before record.

The waiting matters because the reload is probably a request, as the first load is. Right after receiveResult the rows may still be the old ones, or there may be none for a moment. Both waiting helpers therefore check that the child count exceeds the row index before touching that child, and simply report false otherwise. Without that guard a briefly empty RecyclerView would give a null child and a confusing NullPointerException in place of another turn of waiting.

For the add flow, the first row is what to look at. The new record is dated today, which is later than 2020-05-18, so it has to come first. Before the result is handed back the first row reads 记录日期：2020-05-18. Afterwards the test waits for 记录日期： followed by today's date there, and for 2020-05-18 in the second row. Today the test finishes without looking at either, so a list frozen on its old rows passes.

I deliberately do not wait for three children after adding. getChildCount counts laid-out rows, and whether a third fits on the simulated screen depends on the layout heights, which this test should not care about. Two rows are known to fit, because list("M0001", 2) waits for that number. The total is checked in the store instead, where it goes from 3 to 4, and the first row's intent must carry the uniqueNo of the record found there.

The edit flow needs a different signal, because the date is locked and the row's date therefore reads 2020-05-18 both before and after. Waiting on the date would succeed at once on a stale list. What does change is the content a row passes on. A click on the first row before the reload yields the old diseaseContent of PD0001; after the reload it should yield 头晕缓解. So the test clicks until that content appears, then opens the look screen from that intent and reads tvContent, which is what the doctor would see.

This requires keeping the intent that first opened the look screen, because receiveResult matches a result to the intent that was started. At present that intent is consumed inline within the call to open, so it moves into a local variable. The existing finishCode step between the edit and look screens stays as it is, since it pins how the look screen reacts to that specific code. The store count stays at 3, which rules out an edit that quietly adds a second record.

For deletion, the second row's intent must name PD0002 and carry the date stored for it. I read the expected content and date from the store instead of repeating literals, so the test compares the row with its record and not with a copy typed into the test. Once the dialog is confirmed, the toast and the missing record are checked as now, and the store must hold 2 records, so a deletion that took another record along would fail.

After the look screen's result reaches the list, it must shrink from two children to exactly one, with 2020-05-18 as the remaining date. An exact count is safe in this direction, because one row surely fits where two did. If the list stayed stale, the count would stay at 2 and the wait would never be met, which is the failure I want to be possible.

The opposite case deserves its own test: a doctor fills in a date and content, then leaves without saving. The edit screen should report RESULT_CANCELED, the store should stay at 3 records, and the first row should still read 2020-05-18. I use 2020-05-20 as the typed date because it would sort above the existing rows if it leaked into the list. This also covers a result with no intent attached, which the list must tolerate.

The header comment has to change too. It says checks on saving or deleting read the collection rather than the UI, which stops being true once the list is checked as well. What still has to be confirmed is that the list starts both screens for a result and reloads on their codes; if a test hangs on one of the new waits, that handling is the first place to look. No production behaviour changes, and every present assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the present-illness screens of one patient under Robolectric: the list, the edit screen,
  * the read-only look screen and the calendar. Each screen is built from the intent the previous
- * screen started, and results are handed back by hand through receiveResult. Records live in the
- * presentDiseases collection of TestApp.server's store, so checks on saving or deleting read that
- * collection rather than the UI. Every test signs in before building a screen, and the open helper
+ * screen started, and results are handed back by hand through receiveResult, as far back as the
+ * list. Records live in the presentDiseases collection of TestApp.server's store, so checks on
+ * saving or deleting read that collection first; the list is then checked to have loaded the
+ * records again. Every test signs in before building a screen, and the open helper
  * asserts a started intent's target before building from it.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
@@ -80,6 +81,35 @@
         // row is a child index of the RecyclerView, so it counts laid-out rows from the top; in
         // these tests row 0 is the newest record.
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Gives the result a closed screen left behind to the list, which opened that screen with started. */
+    private static void handBack(PresentDiseaseActivity list, Intent started, Activity closed) {
+        // The result code is final only once the screen is finishing.
+        assertTrue(closed.isFinishing());
+        shadowOf(list).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Waits until the given row of the list shows a record of the day date. */
+    private static void awaitDate(PresentDiseaseActivity list, int row, String date) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        // The row may be missing for a moment while the list loads again.
+        TestApp.await(() -> rv.getChildCount() > row && ("记录日期：" + date).equals(text(list, row, R.id.tvDate)));
+    }
+
+    /** Clicks the given row until it passes content on to the look screen; gives the intent that does. */
+    private static Intent rowWithContent(PresentDiseaseActivity list, int row, String content) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        Intent[] started = new Intent[1];
+        TestApp.await(() -> {
+            if (rv.getChildCount() <= row) {
+                return false;
+            }
+            rv.getChildAt(row).performClick();
+            started[0] = shadowOf(list).getNextStartedActivity();
+            return started[0] != null && content.equals(started[0].getStringExtra("content"));
+        });
+        return started[0];
     }
 
     private static JsonObject record(String uniqueNo) {
@@ -133,6 +163,30 @@
         JsonObject added = TestApp.server.store().find("presentDiseases", "diseaseDate", today);
         assertEquals("血压平稳", added.get("diseaseContent").getAsString());
         assertEquals("M0001", added.get("memberNo").getAsString());
+        assertEquals(4, TestApp.server.store().array("presentDiseases").size());
+
+        // Back in the list the new record comes first, as today is later than both older dates.
+        handBack(activity, started[0], edit);
+        awaitDate(activity, 0, today);
+        awaitDate(activity, 1, "2020-05-18");
+        Intent row = rowWithContent(activity, 0, "血压平稳");
+        assertEquals(added.get("uniqueNo").getAsString(), row.getStringExtra("uniqueNo"));
+    }
+
+    @Test
+    public void anEntryLeftUnsavedReachesNeitherTheStoreNorTheList() {
+        PresentDiseaseActivity activity = list("M0001", 2);
+        tap(activity.findViewById(R.id.tvAddRecord));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PresentDiseaseEditActivity edit = open(PresentDiseaseEditActivity.class, started);
+        // 2020-05-20 would be the newest date, so a leaked entry would show up in row 0.
+        ((TextView) edit.findViewById(R.id.tvDate)).setText("2020-05-20");
+        ((EditText) edit.findViewById(R.id.editContent)).setText("睡眠改善");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(activity, started, edit);
+        assertEquals(3, TestApp.server.store().array("presentDiseases").size());
+        awaitDate(activity, 0, "2020-05-18");
     }
 
     @Test
@@ -141,7 +195,8 @@
         ((RecyclerView) activity.findViewById(R.id.rvList)).getChildAt(0).performClick();
         // Clicking row 0 opens the look screen for PD0001, the newest record, whose stored content
         // must match what is shown.
-        PresentDiseaseLookActivity look = open(PresentDiseaseLookActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent lookIntent = shadowOf(activity).getNextStartedActivity();
+        PresentDiseaseLookActivity look = open(PresentDiseaseLookActivity.class, lookIntent);
         assertEquals("2020-05-18", ((TextView) look.findViewById(R.id.tvDate)).getText().toString());
         assertEquals(record("PD0001").get("diseaseContent").getAsString(), ((TextView) look.findViewById(R.id.tvContent)).getText().toString());
 
@@ -164,22 +219,39 @@
         shadowOf(look).receiveResult(editIntent, CommConstant.finishCode, null);
         assertTrue(look.isFinishing());
         assertEquals(CommConstant.refreshCode, shadowOf(look).getResultCode());
+        assertEquals(3, TestApp.server.store().array("presentDiseases").size());
+
+        // The date in row 0 is the same before and after, so the content the row passes on tells
+        // whether the list has loaded the edited record.
+        handBack(activity, lookIntent, look);
+        Intent again = rowWithContent(activity, 0, "头晕缓解");
+        assertEquals("PD0001", again.getStringExtra("uniqueNo"));
+        PresentDiseaseLookActivity reopened = open(PresentDiseaseLookActivity.class, again);
+        assertEquals("头晕缓解", ((TextView) reopened.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
     public void aRecordIsDeletedAfterTheConfirmDialog() {
-        // The look screen is started directly with the extras a list row would pass, so deleting
-        // needs no list.
-        Intent intent = new Intent(app, PresentDiseaseLookActivity.class).putExtra("uniqueNo", "PD0002")
-                .putExtra("memberNo", "M0001").putExtra("date", "2020-05-10").putExtra("content", "餐后血糖偏高");
-        TestApp.signIn(app);
-        PresentDiseaseLookActivity look = Robolectric.buildActivity(PresentDiseaseLookActivity.class, intent).setup().get();
+        PresentDiseaseActivity activity = list("M0001", 2);
+        // Row 1 is PD0002, the older record, and must pass on what the store holds for it.
+        JsonObject older = record("PD0002");
+        Intent intent = rowWithContent(activity, 1, older.get("diseaseContent").getAsString());
+        assertEquals("PD0002", intent.getStringExtra("uniqueNo"));
+        assertEquals(older.get("diseaseDate").getAsString(), intent.getStringExtra("date"));
+        PresentDiseaseLookActivity look = open(PresentDiseaseLookActivity.class, intent);
         tap(look.findViewById(R.id.tvDel));
         // The delete tap only opens a confirm dialog; the deletion follows its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestApp.await(look::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(record("PD0002"));
+        assertEquals(2, TestApp.server.store().array("presentDiseases").size());
+
+        // Only the newer record is left once the list has loaded again.
+        handBack(activity, intent, look);
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        TestApp.await(() -> rv.getChildCount() == 1);
+        assertEquals("记录日期：2020-05-18", text(activity, 0, R.id.tvDate));
     }
 
     @Test
